If someone leaves the registration screen while a registration is still running, its result is handled as though the screen were open: an error message may appear on a closed screen, or a late success signs the user in after they walked away. A successful registration also fades the form back in while closing. Late results should be ignored, and the form should return only when the screen stays open.

The weakness is in how onPostExecute treats the lifetime of the activity. It goes straight to sorting the returned account into its five outcomes and never asks whether the screen it is about to act on is still there. Back navigation goes to MainActivity or LoginActivity, and it probably finishes this activity on the way, but nothing here ties that to the running task. The request carries on and its result is delivered to a screen the user has already left.

Two cases show the effect. Suppose the user presses back and the request then returns a null account. At present the login_error text is still sent to a dialog on the finishing activity, and afterwards the form is faded in over 500. Android can reject a dialog whose activity window is gone, so this may well be a crash and not merely a stray message. With the new check at the top, isFinishing() is true, the method returns, and neither the dialog nor the fade happens. Now suppose the user stays and the account has status 0. Sign-in completes and finish() is called, yet the final crossFade runs regardless, bringing the form back on a screen that is closing. With the new condition on that last call, sign-in proceeds as it does now and the fade is skipped.

I use isFinishing() for both because it answers exactly the question each spot has. At the top it means the user left before the result came; at the bottom it means the success path has just closed the screen. Cancelling the task on back would be another route, but it needs a reference to the running task kept on the activity and cleared again, and it does nothing for the fade after success. Blocking back during the request would hold the user on a faded form for as long as the server takes.

There is one consequence to accept knowingly: a status 0 that arrives after the user has left no longer completes sign-in. The account may well exist on the server by then, so the user would log in normally. I prefer that to moving someone to another screen after they chose to go elsewhere. An activity destroyed only to be recreated, as on rotation, does not report itself as finishing, so the new check does not drop its result. Failures on an open screen still show their message and then restore the form, since isFinishing() is false at both points.

The class comment and the one in onPreExecute both describe the fade back as unconditional, so they need to say when it applies. A test should pin down three things: a null account delivered after finish() shows no dialog and starts no fade, a status 0 on an open screen signs in without fading the form back, and a null account on an open screen gives both the message and the fade.

@@ -3,9 +3,10 @@
  * and saved preferences, shows or hides optional inputs according to GlobalState flags, and
  * attaches the listener classes that handle terms, toggles, password visibility and submission.
  * RegistrationTask sends the form values to WebServices.registerUser off the main thread,
- * cross-fading the form out first and back in afterwards. On status 0 it saves the access token,
- * updates GlobalState and OperatorFilter and moves to MainActivity; every other outcome shows a
- * DialogHelper message. Back navigation returns to MainActivity or LoginActivity depending on the
+ * cross-fading the form out first and, if the screen stays open, back in afterwards. On status 0
+ * it saves the access token, updates GlobalState and OperatorFilter and moves to MainActivity;
+ * every other outcome shows a DialogHelper message. A result that arrives once the activity is
+ * finishing is dropped. Back navigation returns to MainActivity or LoginActivity depending on the
  * caller extra.
  */
 package tz.co.mbet;
@@ -310,7 +311,7 @@
 
 
 			// Runs on the main thread before the request. onPostExecute calls crossFade with the
-			// two layouts swapped and a longer duration.
+			// two layouts swapped and a longer duration, but only while the activity stays open.
 			ViewCrossFader.crossFade(contentLayout, 0.6f, fragmentContainer, 50);
 		}
 
@@ -329,6 +330,13 @@
 		 */
 		@Override
 		protected void onPostExecute(Account user) {
+			// Back navigation can close this activity while the request is still running. The
+			// result is then dropped whatever its status: a dialog has no window left to attach
+			// to, and a late sign-in must not pull the user away from the screen they went to.
+			if (isFinishing()) {
+				return;
+			}
+
 			// There are five outcomes. A null account shows the login_error text, and an account
 			// without a status shows register_error_neg. Status 0 completes sign-in. Status -1
 			// shows register_invalid_loc followed by the server's description, and any other code
@@ -369,9 +377,12 @@
 			} else {
 				DialogHelper.showMessageDialog(RegisterActivity.this, getString(R.string.register_error), getString(R.string.login_error));
 			}
-			// Runs on every path, including after a successful sign-in that has already called
-			// finish().
-			ViewCrossFader.crossFade(fragmentContainer, 1f, contentLayout, 500);
+			// A successful sign-in has already called finish(), so the form must not come back
+			// while the screen closes. Every other outcome keeps the screen open and restores the
+			// form for another attempt.
+			if (!isFinishing()) {
+				ViewCrossFader.crossFade(fragmentContainer, 1f, contentLayout, 500);
+			}
 		}
 	}
 
